Three routines, printDateAndRandomItem, logRandomItemAndCompare and printRandomListAndDate, shuffle a word list and print one element of it using generators they create themselves without a seed. A caller has no say in the choice, so the printed element cannot be reproduced from one run to the next, which makes the output awkward to compare or check. Callers should be able to supply their own source of randomness to each of these three, so that an equally seeded source gives the same element. Existing calls must keep working and keep giving a varying element.

Each of the three routines builds a short word list, calls ListHelper.shuffle on it with a new Random(), then calls ListHelper.pickRandom with another new Random(). Both generators are unseeded and created inline, so the order of the list and the chosen index are out of the caller's reach. The comment in printDateAndRandomItem says as much: the order changes from run to run, and the pick uses a second, independent Random. That is fine for filler output, but it is a nuisance for anyone who wants to see the same line twice.

The helpers are not the obstacle. Both shuffle and pickRandom already take a Random as an argument, so the decision sits entirely in these routines. All that is missing is a way for the caller to pass one in. I can therefore leave the helper classes alone and add, for each routine, a variant with a Random parameter that feeds both calls.

I considered accepting a long seed instead. It looks simpler, but it forces a choice about how the seed reaches two draws. Building two generators from the same seed would make the shuffle and the pick start from identical sequences, which ties them together in an unhelpful way. Taking a Random avoids that: the shuffle draws first, the pick continues from wherever the generator then stands, and a caller can carry one generator through several routines if that suits. Anyone with a seed just writes new Random(seed).

A field set through a constructor is the other candidate. It would not serve printDateAndRandomItem, which is static, and it would put state into a class whose header says it keeps no fields. It would also suggest that every routine honours the generator. Other routines here probably take their shuffle generator from a helper, so a class-wide setting would promise more than it delivers. A parameter on exactly the routines that own both draws is honest about its reach.

The current signatures have to stay. printDateAndRandomItem(String[]) and the two no-argument instance methods become short calls that pass a new Random() to the new variants. The parameter counts differ, so even a call that passes null for args remains unambiguous. The static routine keeps its args parameter in the new form as well, still unused, so the two forms line up.

One detail does shift for existing callers: the shuffle and the pick now share one unseeded generator rather than having one each. Neither generator could be seen or controlled before, and a single Random supplies successive draws perfectly well, so the element still varies in the same way. The comments that describe two separate generators stop being true, though, and need rewriting to say that the pick continues with the generator the shuffle used.

Take printRandomListAndDate, which passes "specification", "whisker" and "customary" to LogUtils.printAndCreateList. At present two calls may print two different elements, and nothing the caller does can prevent it. With the new form, printRandomListAndDate(new Random(42)) called twice, each time with a newly built generator, hands the helpers the same sequence and so prints the same element both times. The same holds for logRandomItemAndCompare with its five words starting at "complication". This assumes that the helpers draw only from the Random they are given, which is probably so but should be confirmed.

The promise has to be limited to the chosen element. In printDateAndRandomItem the later nextInt(147) runs on a Random returned by MiscUtils.printItemLogAndRandom, not on the caller's, so the final number can still differ between runs. The dates in that routine and in printRandomListAndDate pass through helpers as well, and the messages in the two instance routines depend on the clock. The documentation of the new forms should say this plainly, so that nobody expects byte-identical output from a seed.

Reusing a generator is the edge case most likely to surprise. If a caller passes the same Random object to two consecutive calls, the second starts from an advanced state and may print a different element; reproducing a result needs a generator rebuilt from the same seed. A null Random is not meaningful here and I do not substitute a default for it, since the shorter form already covers the caller who has no preference. The parameter documentation states that it must not be null.

A test should capture System.out, call each new form twice with generators built from the same seed, and compare only the line carrying the "Random item from list: " prefix. It should also check that the printed element belongs to the list, and that the old signatures still run and print such a line. It should not assert a particular element for a given seed, because that would pin down how the helpers consume the generator.

@@ -6,7 +6,9 @@
  * One prints one of three messages depending on how the system clock reads across separate calls.
  * The class keeps no fields, so its routines share only System.out, the debug log and whatever
  * state the helper classes hold. Several instance routines end by throwing a RuntimeException
- * after their output is written, so callers must expect that unchecked exception.
+ * after their output is written, so callers must expect that unchecked exception. The routines
+ * that shuffle and pick with a Random of their own also come in a form that takes the Random from
+ * the caller, which makes the printed element repeatable.
  */
 package com.bradelin.gobrowser.demo17;
 
@@ -34,6 +36,19 @@
      * list, and then prints a number built from a random int and a helper value.
      */
     public static void printDateAndRandomItem(String[] args) {
+        // A fresh unseeded Random keeps the printed element varying from run to run.
+        printDateAndRandomItem(args, new Random());
+    }
+
+    /**
+     * Does the same as {@link #printDateAndRandomItem(String[])}, but shuffles the list and picks
+     * the printed element with the given Random, so equally seeded generators give the same
+     * element. The logged date and the final number still depend on the helpers.
+     *
+     * @param args   not used
+     * @param random source for the shuffle and then for the pick; must not be null
+     */
+    public static void printDateAndRandomItem(String[] args, Random random) {
         Calendar now = Calendar.getInstance();
         // The same Calendar object is handed to both helpers and then formatted, so any change
         // either helper makes to it shows up in the logged text; the int returned by
@@ -45,14 +60,14 @@
         helpers.LogUtils.logDate("section", dateFormat.format(now.getTime()), "printer");
 
         ArrayList<String> list = ListHelper.printAndCreateList(System.out, "ornamental orchestra vital identical hollow", "hitherto", "blouse", "tribute");
-        // The shuffle uses a fresh unseeded Random, so the order changes from run to run; the pick
-        // below uses a second, independent Random.
-        ListHelper.shuffle(list, new Random());
+        // The shuffle draws from the caller's Random first; the pick below continues with the same
+        // generator.
+        ListHelper.shuffle(list, random);
         PrintStream printStream = System.out;
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         // The cast holds as long as pickRandom hands back one of the list's String elements; any
         // other object would fail here with ClassCastException.
-        String item = (String) ListHelper.pickRandom(list, new Random());
+        String item = (String) ListHelper.pickRandom(list, random);
         // nextInt(147) on the Random that the helper returns yields a value from 0 to 146
         // inclusive.
         int randomNumber = MiscUtils.printItemLogAndRandom(prefix, item, printStream, "undertaking", "deposit").nextInt(147);
@@ -216,12 +231,23 @@
      * the time the print helper returns, and then writes a debug log entry.
      */
     public void logRandomItemAndCompare() {
+        logRandomItemAndCompare(new Random());
+    }
+
+    /**
+     * Does the same as {@link #logRandomItemAndCompare()}, but shuffles the list and picks the
+     * printed element with the given Random, so equally seeded generators give the same element.
+     * The message that follows still depends on the clock.
+     *
+     * @param random source for the shuffle and then for the pick; must not be null
+     */
+    public void logRandomItemAndCompare(Random random) {
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("complication", "vivid", "moderately", "potential", "exclamation");
-        ListHelper.shuffle(list, new Random());
-
-        PrintStream printStream = System.out;
-        StringBuilder prefix = new StringBuilder("Random item from list: ");
-        String item = (String) ListHelper.pickRandom(list, new Random());
+        ListHelper.shuffle(list, random);
+
+        PrintStream printStream = System.out;
+        StringBuilder prefix = new StringBuilder("Random item from list: ");
+        String item = (String) ListHelper.pickRandom(list, random);
         // The reference time comes back from the helper that printed the item, so the comparison
         // below measures against that helper's value.
         long initialTime = ListHelper.printItemAndGetTime(prefix, item, printStream);
@@ -632,6 +658,17 @@
      * logs a formatted date under the "purify" tag.
      */
     public void printRandomListAndDate() {
+        printRandomListAndDate(new Random());
+    }
+
+    /**
+     * Does the same as {@link #printRandomListAndDate()}, but shuffles the list and picks the
+     * printed element with the given Random, so equally seeded generators give the same element.
+     * The first message still depends on the clock, and the logged date on the helpers.
+     *
+     * @param random source for the shuffle and then for the pick; must not be null
+     */
+    public void printRandomListAndDate(Random random) {
         long referenceTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("endure retard extra genetic");
@@ -644,13 +681,13 @@
         // This LogUtils variant is called with three words here, not the four that the ListHelper
         // variant takes elsewhere.
         ArrayList<String> list = LogUtils.printAndCreateList(System.out, "specification", "whisker", "customary");
-        // The shuffle and the pick each use their own new Random, so neither is tied to a
+        // The shuffle and the pick both draw from the caller's Random, so neither is tied to a
         // helper-supplied generator.
-        ListHelper.shuffle(list, new Random());
-
-        PrintStream printStream = System.out;
-        StringBuilder prefix = new StringBuilder("Random item from list: ");
-        String item = (String) ListHelper.pickRandom(list, new Random());
+        ListHelper.shuffle(list, random);
+
+        PrintStream printStream = System.out;
+        StringBuilder prefix = new StringBuilder("Random item from list: ");
+        String item = (String) ListHelper.pickRandom(list, random);
         androidx.constraintlayout.core.a_2.u(prefix, item, printStream);
 
         for (int i = 0; i < 39; i++) {
